When a page after the first comes back without a news list, the grid throws away everything already loaded and shows the "no news" message. Paging also stays enabled, so the same page is asked for again. Separately, a first page whose items all lack images leaves a blank grid with no message. A missing later page should keep the loaded rows and stop paging, and any first page that produces no rows should show the empty message.

In the success path of `newsList`'s callback there are two branches. When the body has data and a news list, `mEmptyMsg` is hidden, the rows are added, and `mPage` advances only while `isMore` is true. When the body lacks data or the list, the else branch clears the adapter, calls `notifyDataSetChanged` and shows `mEmptyMsg`. Its own comment says this happens "whatever page was asked for", and that is the problem. A missing list on a later page is an end-of-data signal, not an empty result for the filter. The else branch also never touches `isMore`, so it keeps the value from the previous page.

Here is an example with current behaviour. Pages 1 and 2 have loaded 20 rows, `isMore` is true and `mPage` is 3. Page 3 returns a body with null data. The adapter is cleared to 0 rows, the empty message appears, and `isMore` stays true with `mPage` still 3. The user loses the list, and the bottom listener is still primed to request page 3 again. With the fix, the same response sets `isMore` to false and leaves the 20 rows and the hidden message alone. The next time the bottom is reached, the top button is revealed instead of another request going out.

The other weak spot is in the data branch. The message is hidden before any rows are added, and rows whose `getDoc_image()` is null or empty are skipped. So a page-1 response of 10 news items that all lack images ends with 0 rows and `mEmptyMsg` GONE, which is a blank screen. An empty but non-null list on page 1 gives the same result. After the notify calls I will show the message when `mPage` is still 1 and `mAdapter.getItemCount()` is 0. That check has to run before `mPage += 1`, which follows it. At that point `mPage` still holds the requested page, because the stale-response guard has already ensured `requestPage == mPage`.

I considered removing the clearing in the else branch entirely. Page 1 still needs it, though. After a filter switch, an empty answer must replace the old filter's rows instead of leaving them on screen under the new segment, so the clear-and-show behaviour stays for `mPage == 1`. Setting `isMore` to false applies to both pages. On page 1 it stops a flag carried over from the previous filter from triggering a bottom load on an empty grid. I keep the earlier `setVisibility(View.GONE)` as it is, so later pages and non-empty first pages behave exactly as they do now.

A test should pin down four cases. First, a page-2 response with null data keeps the existing item count, sets `isMore` false, and leaves the empty message hidden. Second, a page-1 response with null data clears the rows and shows the message. Third, a page-1 list whose items all lack images shows the message. Fourth, a page-1 list with at least one image hides it. Refresh and segment changes reset `mPage` to 1 and will receive a fresh `is_more`, so after the fix a later response still re-enables paging normally.

@@ -348,17 +348,28 @@
                                 mAdapter.notifyItemRangeInserted(startIndex, mAdapter.getItemCount() - startIndex);
                             }
 
+                            // A first page that yields no rows (an empty list, or every item
+                            // lacking an image) shows the empty message instead of a blank grid.
+                            if (mPage == 1 && mAdapter.getItemCount() == 0) {
+                                mEmptyMsg.setVisibility(View.VISIBLE);
+                            }
+
                             // The page advances only while more remain. After the last page mPage
                             // stays put, and the bottom listener no longer requests.
                             if (isMore) {
                                 mPage += 1;
                             }
                         } else {
-                            // A body without data or without a news list empties the grid and
-                            // shows the empty message, whatever page was asked for.
-                            mAdapter.clearItem();
-                            mAdapter.notifyDataSetChanged();
-                            mEmptyMsg.setVisibility(View.VISIBLE);
+                            // A body without data or without a news list means nothing more can
+                            // be loaded for this filter, so bottom scrolling stops requesting.
+                            isMore = false;
+                            if (mPage == 1) {
+                                // On a first page the grid is emptied and the empty message shown.
+                                mAdapter.clearItem();
+                                mAdapter.notifyDataSetChanged();
+                                mEmptyMsg.setVisibility(View.VISIBLE);
+                            }
+                            // On a later page the rows already loaded stay in place.
                         }
                     }
                 } else {
